The fields `deps` and `params` are documented as shared by every component these tests build, so that their values "can be compared across components". No test ever builds two components and compares them, though. Nothing checks that one component's request data, router or view stays out of another's controller while the deps-derived values stay identical. The null-request case also only shows one component failing; nothing shows that a retry fails the same way or that a fresh component still builds normally. Cover both gaps so per-request isolation is pinned down.

The existing tests each build one `AppComponent` through the `component(Object requestData)` helper. That helper wraps a new `AppDepsComponent`, the shared `deps`, a new `RequestContext` around the shared `params`, and a new `AppModule` with a new `View`. The javadoc on `deps` and `params` says they are the same objects in every component so that their providers' values can be compared across components. Every assertion in the file, however, stays inside a single component. The property that the field comment exists to support is never exercised.

That matters because it is exactly where wiring mistakes would hide. Suppose a provider that should be request-scoped were cached somewhere broader. Or suppose a request value were read from the wrong slot. A single-component test would still pass, because there is only one request value to find. Only a second component with different request data shows whether each controller carries its own. The same goes for the router: the first test checks `component.getRouter()` against slot 2 of the controller's dependencies. It never checks that a different component gets a different router. The router is probably built per component, and this should be stated as a check.

I want one new test that builds two components from two distinct `RequestData` objects, "first.mp4" and "second.mp4", and compares their controllers slot by slot. It uses the layout the first test already documents: slot 0 of the controller is its dependencies product, and within that product slot 0 is the request data, slot 1 the params, slot 2 the router, slot 5 the spec and slot 7 the listener product. On the controller itself, slot 1 holds the context, slot 3 the module's view and slot 9 the executor.

The expected results are as follows. Slot 0 of the first controller's dependencies is `firstData`, and of the second is `secondData`. Slot 1 is `params` in both. Slot 2 is each component's own `getRouter()`, and the two routers are not the same object. Slot 3 of each controller is that component's `appModule.view`, and the two views differ, since `component()` creates a new `View` per call. Context and executor are the test's single instances in both. Today none of this is asserted at all. With the new test, a leak of the first request's data into the second controller fails on the `secondData` check.

For values derived from `deps`, I compare the two components against each other rather than re-deriving expectations. The spec's first three values are compared as sublists, along with the session id at spec slot 4. So are the first two entries of each serializer's decision set, and the values of the single feedback binding in each controller's listener set. The first test already establishes what those values are. What the new test adds is that a second component built on the same `deps` reproduces them exactly. That is the cross-component comparison the field comment promises.

I deliberately avoid asserting identity or non-identity for things whose scope I can only guess at: the event limiter's instance, `getRuntime()`, and the serializer object itself. Those are probably per component, but the file does not say so. A test that guesses wrong would be noise. Routers and views are different. The view is clearly new per call in `component()`, and each router is checked against its own component's getter, so asserting the two routers differ is a claim about isolation that I am comfortable pinning.

Comparing slices of `GraphValue.values` is awkward with the current helpers. The first test writes `Arrays.asList(((GraphValue) spec).values).subList(0, 3)` inline. The new test needs that pattern several times on both sides of an `assertEquals`. So I add a small `values(Object product)` helper next to `value`. It returns the product's values as a list and throws `ClassCastException` for a non-`GraphValue`, just as `value` does. I leave the existing inline uses in the first test alone. Rewriting them would not sharpen any check, and keeping them untouched keeps the focus on the new coverage.

The second gap is in the null-request path. `missingRequestValueStopsTheController` shows that `component(null).createViewController()` throws a `NullPointerException` whose message contains "non-@Nullable provider". It says nothing about what happens next. If a failed construction left a half-built value cached inside the component, a second call might return it instead of failing again. That would be a silent partial controller. And if anything about the failure were stored outside the component, in the shared `deps` for instance, a later healthy component could be affected.

So a second new test calls `createViewController()` twice on the same null-data component. It expects the same exception type and the same message text both times. Then it builds a fresh component with `new RequestData("clip.mp4")`. That component's controller must still carry that data at slot 0 and `params` at slot 1 of its dependencies. Under the present lines this scenario is untested. Under the new lines, a cached partial value or a poisoned shared object fails one of these checks.

I also keep the comments honest. The file header currently says "The last test shows a null request value stopping construction". With a second null-request test after it, that becomes false. It should say the last two tests cover the null case and that it does not affect other components, and it should mention the cross-component comparison. The field comment on `deps` and `params` should point at the test that now relies on its promise. The `component()` helper gets a one-line javadoc noting that each call builds a fresh component around the shared `deps` and `params`, which is the fact both new tests lean on.

No existing assertion is touched or loosened, and no production code changes; only new checks and one read-only helper appear. The new tests depend on the slot layout and iteration order exactly as much as the first test already does. I use the same index positions, so any future layout change would break them in the same places and be fixed together. What the tests pin down is that request data, router and view are per component, and that deps- and params-derived values are identical across components. They also pin down that a missing request value fails every time without harming a later, valid component.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppComponent's graph wiring: which provider's value lands in which slot of
  * each product, which products share cached instances, and how listener sets are ordered. Products
  * are read positionally through GraphValue.values, so the tests depend on the slot layout and on
- * set iteration order. The last test shows a null request value stopping construction.
+ * set iteration order. Two components built side by side show that only deps and params are shared
+ * between them. The last two tests show a null request value stopping construction, repeatably and
+ * without affecting components built afterwards.
  */
 package app.media;
 
@@ -34,11 +36,12 @@
   private final Executor executor = Runnable::run;
   /**
    * deps and params are the same objects in every component built here, so their providers' values
-   * can be compared across components.
+   * can be compared across components; separateComponentsShareOnlyDepsAndParams relies on this.
    */
   private final ModuleDepsComponent deps = new ModuleDepsComponent(context, "session-1");
   private final RequestParams params = new RequestParams("info", "target", "request-1");
 
+  /** Each call builds a fresh component, module and view around the shared deps and params. */
   private AppComponent component(Object requestData) {
     return new AppComponent(new AppDepsComponent(context, executor), deps,
         new RequestContext(requestData, params, "request-1"), new AppModule(new View(context)));
@@ -50,6 +53,14 @@
    */
   static Object value(Object product, int index) {
     return ((GraphValue) product).values[index];
+  }
+
+  /**
+   * Returns all of a product's values as a list, so runs of slots can be compared with subList; a
+   * product that is not a GraphValue throws ClassCastException.
+   */
+  static List<Object> values(Object product) {
+    return Arrays.asList(((GraphValue) product).values);
   }
 
   /**
@@ -133,6 +144,46 @@
   }
 
   @Test
+  public void separateComponentsShareOnlyDepsAndParams() {
+    RequestData firstData = new RequestData("first.mp4");
+    RequestData secondData = new RequestData("second.mp4");
+    AppComponent first = component(firstData);
+    AppComponent second = component(secondData);
+    ViewController firstController = first.createViewController();
+    ViewController secondController = second.createViewController();
+    Object firstDeps = value(firstController, 0);
+    Object secondDeps = value(secondController, 0);
+
+    // Each controller carries its own request data and its own component's router; params are the
+    // shared object in both.
+    assertSame(firstData, value(firstDeps, 0));
+    assertSame(secondData, value(secondDeps, 0));
+    assertSame(params, value(firstDeps, 1));
+    assertSame(params, value(secondDeps, 1));
+    assertSame(first.getRouter(), value(firstDeps, 2));
+    assertSame(second.getRouter(), value(secondDeps, 2));
+    assertNotSame(first.getRouter(), second.getRouter());
+
+    // Each controller keeps its own module's view, but the same context and executor.
+    assertSame(first.appModule.view, value(firstController, 3));
+    assertSame(second.appModule.view, value(secondController, 3));
+    assertNotSame(value(firstController, 3), value(secondController, 3));
+    assertSame(context, value(secondController, 1));
+    assertSame(executor, value(secondController, 9));
+
+    // Values drawn from deps and params match across components: the spec's leading three values
+    // and session id, the serializers' deps entries and the feedback binding.
+    Object firstSpec = value(firstDeps, 5);
+    Object secondSpec = value(secondDeps, 5);
+    assertEquals(values(firstSpec).subList(0, 3), values(secondSpec).subList(0, 3));
+    assertEquals(value(firstSpec, 4), value(secondSpec, 4));
+    assertEquals(elements(first.getSerializer(), 0).subList(0, 2),
+        elements(second.getSerializer(), 0).subList(0, 2));
+    assertEquals(values(elements(value(firstDeps, 7), 0).get(0)),
+        values(elements(value(secondDeps, 7), 0).get(0)));
+  }
+
+  @Test
   public void listenerGroupBindsInTheOrderOfItsComment() {
     AppComponent component = component(new RequestData());
     List<?> bindings = elements(component.createListenerGroup(), 0);
@@ -166,4 +217,21 @@
         () -> component(null).createViewController());
     assertTrue(e.getMessage().contains("non-@Nullable provider"));
   }
+
+  @Test
+  public void missingRequestValueLeavesOtherComponentsWorking() {
+    // A failed build is not cached: the same component throws the same way on a second call.
+    AppComponent broken = component(null);
+    NullPointerException firstFailure =
+        assertThrows(NullPointerException.class, broken::createViewController);
+    NullPointerException secondFailure =
+        assertThrows(NullPointerException.class, broken::createViewController);
+    assertEquals(firstFailure.getMessage(), secondFailure.getMessage());
+
+    // A component built afterwards on the same deps and params still gets a complete controller.
+    RequestData data = new RequestData("clip.mp4");
+    Object controllerDeps = value(component(data).createViewController(), 0);
+    assertSame(data, value(controllerDeps, 0));
+    assertSame(params, value(controllerDeps, 1));
+  }
 }
